computeSnapPosition can limit how far the pointer may be from the selected line horizontally, but not vertically. A pointer dragged far above or below the line still gets a position at the line's centre. Let callers optionally set a vertical limit, leaving existing calls unaffected.

The Y that computeSnapPosition produces, before any clamping or mapping through the drag's transform, comes only from the line: it takes top and bottom from the metrics and uses their midpoint. Where the pointer is vertically plays no part in that calculation, and the signature only offers horizontalSnapThreshold. With a top of 10 and a bottom of 30, midY is 20 whether the pointer's Y is 25 or 95. A caller that wants the snap to end once the pointer has left the line vertically has no way to ask for it.

I add a trailing verticalSnapThreshold parameter, a Float that defaults to positive infinity. Reusing horizontalSnapThreshold for this would be riskier, because it is a Long that callers already pass, and a new meaning could change what they get today. A plain distance in the pointer's own units is also easier to read than another packed value. No distance is greater than infinity, so existing calls keep their results.

I measure from the nearest edge of the line rather than from its centre, so that a tall line does not use up the allowance by itself. The distance is the larger of top - pointerY and pointerY - bottom, which is zero or negative inside the line. A threshold of 0 therefore means that the pointer has to be within the line, and the KDoc should say so. The pointer's Y is read from the low 32 bits of ev, which is the same layout the function uses when it packs its result. When the limit is exceeded, the function returns the packed unspecified offset, its documented way of giving no position.

With the same line and a threshold of 48, a pointer Y of 95 is 65 below the bottom edge, so the result becomes unspecified instead of using 20. A pointer Y of 70 is 40 away and still gives 20. A test should pin down both cases, the mirrored case above the line, a distance exactly equal to the threshold, which still snaps, and a call without the new argument.

@@ -25,12 +25,19 @@
     }
 }
 
-/** Returns a packed position on the selected line, or the packed unspecified offset (0x7FC000007FC00000). */
+/**
+ * Returns a packed position on the selected line, or the packed unspecified offset (0x7FC000007FC00000).
+ *
+ * [verticalSnapThreshold] is the largest distance allowed between the pointer and the nearest of the
+ * line's top and bottom edges, in the units of the pointer position. With 0 the pointer has to be
+ * within the line, and the default sets no vertical limit.
+ */
 internal fun computeSnapPosition(
     target: TouchTarget,
     event: PointerInput,
     drag: DragState,
-    horizontalSnapThreshold: Long
+    horizontalSnapThreshold: Long,
+    verticalSnapThreshold: Float = Float.POSITIVE_INFINITY
 ): Long {
     val ev = event.packedPosition()
     // Masking clears the sign bit of both halves, so the unspecified marker matches whatever its
@@ -70,9 +77,17 @@
         return 0x7FC000007FC00000L
     }
 
-    // Y at the vertical center of the line
     val top = metrics.lineTopForPosition(line)
     val bottom = metrics.lineBottomForPosition(line)
+
+    // Give up when the pointer is too far above or below the line. The distance is zero or negative
+    // while the pointer is between top and bottom. The pointer Y is the low 32 bits of the position.
+    val pointerY = Float.fromBits(ev.toInt())
+    if (max(top - pointerY, pointerY - bottom) > verticalSnapThreshold) {
+        return 0x7FC000007FC00000L
+    }
+
+    // Y at the vertical center of the line.
     // For example, top 10 and bottom 30 give midY 20.
     val midY = (bottom - top) / 2 + top
     // X goes in the high 32 bits and Y in the low 32 bits. Y is masked because a negative float's
